When images are loaded into this view in quick succession, an earlier load can still overwrite the result of a later one. A cancelled load keeps decoding in the background and writes the view's stored bitmap whenever it finishes. The newest load can then end up displaying, and getBitmap can return, the wrong image. Setting a bitmap directly while a load is running has a similar problem: the pending load later replaces it. Only the most recent request, whether a load or a direct set, should decide what the view stores and shows.

Today `loadImage` cancels any previous `loadTask` and starts a new one. `ImageLoadTask.loadImages` runs on the worker thread and assigns the decoded image straight into the view's `bitmap` field. `showResult` later calls `setImageBitmap(bitmap)` on the UI thread. The task is an `AsyncTask<String, Void, Void>`, so nothing travels from the background step to the UI step except that shared field.

The weakness is what `cancel(true)` does and does not do. It stops `onPostExecute` from running for the cancelled task. It does not stop `doInBackground` from finishing. The decode calls into `ImageUtils` probably do not check for interruption, so a superseded task can still complete its decode and write `bitmap`. Because that field is shared, the write lands on whatever the newest task already stored there.

Take `loadImage(bg1, ...)` followed quickly by `loadImage(bg2, ...)`. Task A is cancelled and task B starts. If B's decode finishes first and A's finishes after, the field ends up holding bg1. B's `showResult` then displays bg1 while `shape` holds the bg2 id. `getBitmap` also returns bg1. Even in the normal order, `getBitmap` changes underneath callers partway through a load rather than when the result is shown.

`setBitmap` has the same problem from another angle. Suppose `setBitmap(custom)` is called while a load is running. The task later overwrites `bitmap` from the worker thread, its `showResult` sets `loading` to false, and it displays the decoded image instead of `custom`. Simply cancelling the task inside `setBitmap` would not be enough on its own. A cancelled task never reaches `onPostExecute`, so `loading` would stay true and `draw` would keep painting the placeholder over the explicit bitmap indefinitely.

I want each task to keep its decoded image to itself until it is confirmed current. So I am changing the result type of `ImageLoadTask` to `Bitmap`. `loadImages` decodes into a local and returns it, and `showResult` assigns the field and displays it on the UI thread. `AsyncTask` only delivers the result to a task that was not cancelled. Since every new `loadImage` and every `setBitmap` cancels the old task, a superseded decode is simply dropped. I considered guarding the field write with an `isCancelled()` check on the worker side. That leaves a window between the check and the assignment, and it still keeps the field a cross-thread write. Returning the value avoids both. The view already cancels on every new load, so AsyncTask's own cancellation contract does the filtering with no extra bookkeeping.

`setBitmap` now cancels any pending `loadTask`, drops the reference and clears `loading` before storing and showing the new bitmap, so the placeholder disappears with it. The flag handling in `loadImages` needs care. Today a value other than "true" or "false" leaves the field unchanged. I keep that by starting the local from the current `bitmap` and overwriting it only in the two recognised branches. If `setBitmap` runs in between, the task is cancelled and that returned value is discarded anyway. A decode that returns null still ends up as null in the field, exactly as before.

Three comments become false and need mending. One is the comment in `setBitmap` that contrasts it with the task. Another is the task's javadoc saying it writes `bitmap` from the worker thread. The third is the note on the fallback flag. `loadImage` itself keeps its arguments and its "false" flag, so existing calls such as `loadImage(R.drawable.bg1, 100, 100)` behave as before for a single load.

With the new code, the bg1-then-bg2 sequence always ends with bg2 shown and returned by `getBitmap`, whatever order the decodes finish in. `setBitmap(custom)` during a load leaves `custom` in place with no placeholder. A test should pin down three things. Two back-to-back `loadImage` calls end with the second image. `getBitmap` keeps the previous value until the result lands. A `setBitmap` during a load is neither overwritten nor left with `loading` set.

@@ -100,16 +100,23 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // Unlike the task, this sets the field and the displayed image together.
+        // An explicit bitmap supersedes any load still in flight. The cancelled task never
+        // reaches onPostExecute, so the placeholder is cleared here instead.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loading = false;
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
     }
 
     /**
-     * Writes bitmap from the worker thread; the UI-thread callbacks toggle loading around the
-     * decode.
+     * Decodes into a local on the worker thread and hands it to the UI thread, which stores it in
+     * bitmap. A cancelled task never reaches onPostExecute, so a superseded decode is dropped.
+     * The UI-thread callbacks toggle loading around the decode.
      */
-    class ImageLoadTask extends AsyncTask<String, Void, Void> {
+    class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
 
         @Override
@@ -119,32 +126,35 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Bitmap doInBackground(String... params) {
             return loadImages(params);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            showResult(aVoid);
+        protected void onPostExecute(Bitmap result) {
+            showResult(result);
         }
 
         // params: source (resource id or file path), width, height, "true" if the source is a file path
-        protected Void loadImages(String... params) {
+        protected Bitmap loadImages(String... params) {
             Log.d("DEBUG", "Get Images in thread " + Integer.parseInt(params[1]) + "  " + Integer.parseInt(params[2]));
             // loadImage always passes "false"; "true" would treat params[0] as a file path, and
-            // any other value leaves bitmap unchanged.
+            // any other value hands back the current bitmap so it stays unchanged.
+            Bitmap decoded = bitmap;
             if (params[3].equalsIgnoreCase("false"))
-                bitmap = ImageUtils.decodeSampledBitmap(getContext().getResources(), Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+                decoded = ImageUtils.decodeSampledBitmap(getContext().getResources(), Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]));
             else if (params[3].equalsIgnoreCase("true"))
-                bitmap = ImageUtils.loadBitmap(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]));
-            return null;
+                decoded = ImageUtils.loadBitmap(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+            return decoded;
         }
 
-        protected void showResult(Void result) {
+        protected void showResult(Bitmap result) {
             super.onPostExecute(result);
-            // Clearing loading stops draw from painting the placeholder; postInvalidate then
+            // Only a task that was not cancelled gets here, so the result belongs to the latest
+            // load. Clearing loading stops draw from painting the placeholder; postInvalidate then
             // schedules a redraw with the new bitmap.
             loading = false;
+            bitmap = result;
             setImageBitmap(bitmap);
             postInvalidate();
 
